When this deferred composable call is restarted, it throws away the changed flags that the scheduling composable hands to it. The password-field branch always restarts with the fixed value 3073, and the order-entry branch always restarts with 1, whatever the caller passed. The restarted call therefore loses the stability information the original call had. The restarted call should receive the caller's flags combined with the bits each branch already forces, in both branches. A caller passing 0 must see exactly today's behaviour. The header comment should stop saying the trailing int is ignored.

Today the class has two constructors, and each one ends with an `int i` that neither of them stores. The first sets caseIndex 0 and fills the slots for the password field. The second sets caseIndex 1 and fills the slots for the order entry. When invoke runs, the password branch calls `ComposeState.updateChangedFlags(3073)` and the order branch calls `ComposeState.updateChangedFlags(1)`. Both are constants. The header comment says this outright: "Both constructors ignore their trailing int". The first comment inside invoke also points out that a fixed value goes through updateChangedFlags "rather than a value supplied by the caller".

A caller does supply that value. The password-field view builds this object with `$changed` as the last argument, so it clearly means to forward its own changed flags into the restart. Those flags are lost, so the restarted PasswordField is told only what the constant says. Nothing says which arguments were already known to be unchanged or stable. The order branch has the same gap. This is the missing piece: the object should carry the caller's flags and use them when it restarts.

I want a new final field, `changedFlags`, that each constructor fills from its trailing int. I also want a small private helper, `restartFlags(int fixedBits)`, that ORs the stored flags with the bits a branch always forces and passes the result to `ComposeState.updateChangedFlags`. Each branch then calls the helper with its own constant: 3073 for the password field and 1 for the order entry. The constants stay in invoke, next to the calls they belong to, so each branch still states its own forced bits in one place.

I considered another approach. I could pass the raw caller flags straight into updateChangedFlags and drop the constants. That would change behaviour for every caller, including one that passes 0, because bit 0 and the 3072 bits would no longer be forced. ORing keeps the forced bits set no matter what the caller sends. It only adds whatever extra bits the caller knows. I also considered a separate constructor overload that takes flags, but the trailing int is already there in both signatures and callers already pass a value. Using it keeps every existing call site compiling unchanged.

The edge cases follow from OR being idempotent. If a caller passes 0, the combined value is 0 | 3073 = 3073 for the password branch and 0 | 1 = 1 for the order branch. Those are exactly today's arguments, so behaviour is identical. If a caller's flags already contain some of the forced bits, those bits stay as they are and nothing is doubled or shifted. The helper still sends the combined value through updateChangedFlags, so whatever normalisation that function does today still applies to the result. I make no other assumption about it.

Here is a concrete example. Suppose the password view passes a `$changed` of 6. Today invoke calls `updateChangedFlags(3073)` and the 6 is discarded. Afterwards it calls `updateChangedFlags(3079)`, because 6 | 3073 is 3079. For the order branch with incoming flags 4, today's call is `updateChangedFlags(1)` and the new call is `updateChangedFlags(5)`. With incoming flags of 0, both branches produce the same numbers as now.

The header comment has to be corrected. It should say the trailing int is kept as the caller's changed flags and merged with each branch's fixed bits. The sentence about the Integer argument of invoke being used only for a null check is still true and stays. The two inline comments in invoke also need rewording. The first currently describes a fixed value "rather than a value supplied by the caller", and that will no longer be accurate. They should say the caller's flags are merged with the branch's forced bits. The new field gets a short doc comment explaining where its value comes from. Callers of the second constructor probably pass their own changed flags in the same way. If any of them passes 0, they keep today's behaviour.

Nothing else in the class changes. The generic slots, their casts, caseIndex and the return of `Unit.INSTANCE` stay as they are. The field is public final like the other slots, which matches the style of the class and lets a test read it back. The helper is private because it is only an implementation detail of invoke.

A test should pin three things. First, constructing either variant with a trailing 0 makes invoke hand updateChangedFlags the same value as before: 3073 for case 0 and 1 for case 1. Second, a nonzero trailing value ends up ORed with the branch constant, for example 6 giving 3079 in the password branch. Third, the field `changedFlags` holds exactly the int given to the constructor for both variants.

@@ -3,8 +3,9 @@
  * between them. The first constructor sets caseIndex 0, and invoke then draws a password field
  * from a string, a change callback, a modifier, a flag and an input holder. The second constructor
  * sets caseIndex 1, and invoke renders an order entry from a cart request, an order view, a flag
- * and two callbacks. Both constructors ignore their trailing int, and invoke uses its Integer
- * argument only for a null check.
+ * and two callbacks. Both constructors keep their trailing int as the caller's changed flags,
+ * which invoke merges with the fixed bits of each branch before restarting the call. Invoke uses
+ * its Integer argument only for a null check.
  */
 package app.auth2;
 
@@ -39,6 +40,12 @@
     public final boolean flag;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Changed flags handed over by the composable that scheduled this restart. They are merged
+     * with the fixed bits of the matching branch, so the restarted call keeps the stability
+     * information the caller already had. A value of 0 leaves only the fixed bits.
+     */
+    public final int changedFlags;
 
     public SessionOrderContent(String str, CoroutineCallback coroutineCallback, Modifier modifier2, boolean z, InputHolder borderStyle, int i) {
         this.caseIndex = 0;
@@ -47,6 +54,7 @@
         this.arg2 = modifier2;
         this.flag = z;
         this.arg3 = borderStyle;
+        this.changedFlags = i;
     }
 
     public SessionOrderContent(CartRequest cartRequest, OrderView orderView, boolean z, ComposeCallback composeCallback, ComposeCallback composeCallback2, int i) {
@@ -56,6 +64,15 @@
         this.flag = z;
         this.arg2 = composeCallback;
         this.arg3 = composeCallback2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Combines the stored changed flags with the bits a branch always forces, then lets
+     * updateChangedFlags normalise the result as before.
+     */
+    private int restartFlags(int fixedBits) {
+        return ComposeState.updateChangedFlags(this.changedFlags | fixedBits);
     }
 
     @Override
@@ -64,16 +81,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The fixed value 3073 goes through updateChangedFlags rather than a value
-                // supplied by the caller.
-                OutlinedTextFieldViews.PasswordField((String) this.arg0, (app.core.CoroutineCallback) this.arg1, (app.modifier.Modifier) this.arg2, this.flag, (InputHolder) this.arg3, composer, ComposeState.updateChangedFlags(3073));
+                // The caller's changed flags are merged with the fixed bits 3073 before going
+                // through updateChangedFlags.
+                OutlinedTextFieldViews.PasswordField((String) this.arg0, (app.core.CoroutineCallback) this.arg1, (app.modifier.Modifier) this.arg2, this.flag, (InputHolder) this.arg3, composer, restartFlags(3073));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The order branch passes 1 through updateChangedFlags, unlike the password
-                // branch.
-                ActionReference.render((CartRequest) this.arg0, (OrderView) this.arg1, this.flag, (ComposeCallback) this.arg2, (ComposeCallback) this.arg3, composer2, ComposeState.updateChangedFlags(1));
+                // The order branch merges the caller's changed flags with 1, unlike the 3073
+                // of the password branch.
+                ActionReference.render((CartRequest) this.arg0, (OrderView) this.arg1, this.flag, (ComposeCallback) this.arg2, (ComposeCallback) this.arg3, composer2, restartFlags(1));
                 return Unit.INSTANCE;
         }
     }
